The collections screen gives no feedback about its own state. On first open the list area stays blank until the request returns. A user with no collections sees an empty white area and cannot tell it apart from a screen that is still loading. If the first request fails, the area stays blank and the only way to try again is to leave and come back.

The list area should say when it is loading, when there are no collections, and when loading failed. In the failure case, a tap should load again. Reloads that already have a list should keep today's behaviour.

Today `doGetCollectionChannel` posts the user name and registers the thread, and nothing else happens visually. On code 1 with non-null `data` it calls `setUpView`. That method calls `adapter.updateList`, `lv.setAdapter` and `lv.setOnItemClickListener`. On code 1 with null data it does nothing. On any other code it only calls `onException`. The existing comment says no progress bar is shown, so the list keeps its previous contents.

That is a sensible rule for a reload after returning from a channel screen. On the very first load there are no previous contents, so it just means a blank screen. The same blank appears in three different situations, and the user cannot tell which one applies:
- the request is still running;
- the server answered with an empty channel list;
- the request failed.

I want a small state message that takes the list's place. Because I cannot touch the layout resource, I build the view in code. In `init`, right after `lv` is found, I create a centred, padded `TextView`. I insert it into `lv`'s parent just after `lv`, reusing `lv`'s layout params. Reusing the params means it occupies the same slot whether the parent is a linear or a relative layout. The parent type is probably one of those, but it has to be checked on a device.

Only one of the two views is ever visible, and the hidden one is GONE. So sharing the params object does not make them compete for space.

I considered `ListView.setEmptyView`, since the framework toggles that view itself. But `AdapterView` treats a null adapter as empty. The empty text would therefore show "no collections" while the first request is still running, which is exactly the confusion I want to remove. It also cannot express the failed-with-retry state. So I toggle visibility by hand, through two small helpers:
- `showState(text, retryable)` sets the text, shows the message and hides the list;
- `hideState()` does the reverse.

The message's click listener calls `doGetCollectionChannel` only when a `stateRetryable` flag is set. Only the failure state sets it. A tap on "loading" or "no collections" does nothing, and a second tap during a retry is harmless because the retry immediately switches back to the non-retryable loading state.

To tell a first load from a reload I use `lv.getAdapter() == null`. The adapter is only attached inside `setUpView`, so it is null exactly until the first successful response with data. I deliberately avoid asking `adapter.isEmpty()` before `updateList` has run. I cannot be sure how `MyCollectAdapter` behaves before it has a list.

When the adapter is still null, `doGetCollectionChannel` shows "正在加载…" before executing the protocol. On a non-1 code it still calls `onException` first, as today. If there is still no adapter, it then shows "加载失败，点击重试" with retry enabled. When a list is already attached, failures leave it as it is, matching the old comment's intent. I rewrite that comment so it no longer claims that nothing is ever shown.

Code 1 with null data now shows "暂无收藏" instead of silently doing nothing.

In `setUpView`, after the adapter is bound, I check `adapter.isEmpty()`:
- if it is empty, the empty message replaces the list;
- otherwise `hideState` brings the list back.

This covers a user who removes their last collection inside a channel screen and comes back. The refreshed response is empty, so the message now says so. Previously an empty list sat under the title.

Example one: a user with no collections opens the screen, and the server returns code 1 with an empty `data` list.
- Today: `setUpView` binds an empty adapter and the screen stays blank.
- With the change: "正在加载…" appears first, then `adapter.isEmpty()` is true and "暂无收藏" replaces it.

Example two: the first request fails with some non-1 code.
- Today: `onException` runs (probably a toast) and the list area stays blank until the activity resumes again.
- With the change: the same `onException` runs, then "加载失败，点击重试" appears. A tap shows the loading text and posts the same request again.

There are a few edge cases.
- **Slide gesture.** The sliding layout gets `lv` as its touch view. While the list is GONE, the slide gesture over the message relies on the layout's own touch handling, which it probably has anyway. This is worth checking by hand.
- **Empty then items.** On resume after an empty result the adapter is already set, so no loading text flashes. The empty message stays until the new answer arrives. If that answer has items, `hideState` restores the list.
- **Click handling.** Item clicks and the channel dispatch are untouched. The `TopicCollectActivity` and `MyCollectTransferActivity` paths stay as they are.
- **Other parts.** The URL, parameters and `CollectionParcel` stay the same. The screen is still opened the same way from the main fragment.

The strings are plain literals, because I cannot add resources here. That is acceptable for now but should move to string resources later.

The change needs imports for `Gravity`, `ViewGroup` and `TextView`.

A test, probably instrumentation-level, should pin down four things:
- a null adapter before the first response shows the loading text;
- an empty successful response shows the empty text with the list GONE;
- a failed first response shows the retry text and a click re-issues the request;
- a failure after a successful load leaves the list visible with its old items.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hx.keyi.DataManager;
 import com.hx.keyi.base.BaseActivity;
@@ -36,6 +39,9 @@
 	private ListView lv;
 	private MyCollectAdapter adapter;
 	private ChannelResponse channelResponse;
+	// Shows the loading, empty and failure messages in place of the list.
+	private TextView tvState;
+	private boolean stateRetryable;
 	
 	private SildingFinishLayout mSildingFinishLayout;
 	
@@ -68,6 +74,39 @@
 		
 		setTitlebar(getString(R.string.my_collection));
 		lv = (ListView) findViewById(R.id.comListView);
+		// The state text goes into the list's parent with the list's layout params, so it fills
+		// the same area whatever kind of layout holds the list.
+		tvState = new TextView(this);
+		tvState.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvState.setPadding(padding, padding, padding, padding);
+		tvState.setVisibility(View.GONE);
+		tvState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (stateRetryable) {
+					doGetCollectionChannel();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(tvState, parent.indexOfChild(lv) + 1, lv.getLayoutParams());
+	}
+	
+	/**
+	 * Shows a message in place of the list; when retryable, tapping it loads the channels again.
+	 */
+	private void showState(String text, boolean retryable) {
+		stateRetryable = retryable;
+		tvState.setText(text);
+		tvState.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
+	}
+	
+	private void hideState() {
+		stateRetryable = false;
+		tvState.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -80,6 +119,11 @@
 		pro.setParams(params);
 		pro.setResponseClass(ChannelResponse.class);
 		pro.setUrl("http://server.example/hxuser/GetMyShouCangCountWithChannel");
+		// Before the first list arrives there is nothing to show, so a loading text stands in for
+		// it; later reloads keep the list's previous contents until the response arrives.
+		if (lv.getAdapter() == null) {
+			showState("正在加载…", false);
+		}
 		XThread thread = TaskUtil.executeProtocol(pro,
 				new TaskUtil.ProtocolCompletion() {
 					@Override
@@ -92,14 +136,17 @@
 									&& channelResponse.data != null) {
 								setUpView();
 								
+							} else {
+								showState("暂无收藏", false);
 							}
 						} else {
 							onException(code, exception);
+							if (lv.getAdapter() == null) {
+								showState("加载失败，点击重试", true);
+							}
 						}
 					}
 				});
-		// The thread is only registered and no progress bar is shown, so the list keeps its
-		// previous contents until the response arrives.
 		registerThread(thread);
 	}
 	
@@ -114,6 +161,11 @@
 			adapter.updateList(channelResponse.data);
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(this);
+			if (adapter.isEmpty()) {
+				showState("暂无收藏", false);
+			} else {
+				hideState();
+			}
 		}
 		
 	}
